Digit entry only works properly for positive amounts. Appending a digit to a negative amount works, but deleting one does nothing, and nothing limits how far a negative amount can grow while it is typed. Negative bounds are compared by absolute value, so an amount that already respects one can be replaced by it, and one that breaks it can pass. Refunds and corrections need the same editing as payments: deletion, limits at both ends, a range check, and a way to switch the sign. Results for positive amounts with non-negative bounds must stay the same.

The digit helpers treat the two signs differently. appendDigit builds the text "$minor${digit % 10}" and parses it, so minor -12 with digit 3 already becomes -123. deleteDigit starts with minor <= 0 and returns the amount as it is, so that same -123 can never be shortened again. A user who mistypes a negative amount can only make it longer.

The bounds have a separate problem. coerceAtLeast(Long?) keeps the amount only when abs(minValue) < minor, and coerceAtMost(Long?) keeps it only when abs(maxValue) > minor. For a bound of zero or more, abs changes nothing and the comparison is right. For a negative bound, the test compares with the mirrored value, while copy then writes the real, negative one. The condition and the assignment therefore disagree about what the bound is.

Concrete values show the effect. With minor 200 and a minimum of -300, the present test is 300 < 200, which is false, so the amount drops from 200 to -300 although it was already above the minimum. With minor -100 and a maximum of -300, the test is 300 > -100, which is true, so -100 stays although it exceeds the maximum. Comparing minor with the bound directly gives 200 in the first case and -300 in the second.

The fault reaches deleteDigit as well, because it passes its result to coerceAtLeast. Take minor 50 and a minValue of -100: dropping the last digit gives 5, then 100 < 5 is false, and the caller receives -100. With a signed comparison the caller receives 5. So I want to correct the comparison before I let deletion work on negative amounts, since negative minimums become ordinary input at that point.

I could keep abs and read the bounds as limits on magnitude. That reading does not fit the existing code, because copy(minor = minValue) would still assign a signed value, and a positive maximum would have to turn negative when applied to a negative amount. Signed bounds match the function names and the way the standard library uses coerceAtLeast and coerceAtMost. They also leave every non-negative bound with its present result: where the bound equals minor, the old code copies the same value and the new code returns the amount itself.

The variants that take an Amount as bound delegate with minValue?.minor and maxValue?.minor, so they pick up the signed comparison without any change of their own. That is a visible difference for anyone who passes a negative Amount as a bound, and it is the intended one. The old results for such bounds are hard to rely on, as the 200 and -300 example shows.

For deletion I replace the string handling with minor / 10. Long division in Kotlin truncates toward zero, so 123 gives 12, -123 gives -12, and both 5 and -5 give 0. The positive results are the same as those from dropping the last character and falling back to "0". Keeping the string approach would need a special case for -5, because dropping its last character leaves only "-", which is not blank and does not parse.

Zero needs care. Today deleteDigit returns a zero amount before any bound is looked at, so minor 0 with a minValue of 100 stays 0. If I simply divided and coerced, that call would start to return 100. I therefore keep the early return for minor == 0L. Negative amounts do go through the bounds now: -123 with a minValue of 0 becomes -12 and is then raised to 0, where it used to stay at -123.

Appending needs a lower limit, because a maximum cannot stop -123 from growing to -1234 and beyond. I add minValue as an optional last parameter to both appendDigit overloads, and maxValue as an optional last parameter to deleteDigit, where a negative amount moves upward as it gets shorter. The parameter order then differs between the two functions, which is slightly awkward. Reordering would silently swap the meaning of positional arguments in existing calls, and that would be much worse.

Existing source calls keep compiling, since the new parameters default to null, and @JvmOverloads still generates the shorter signatures for Java. Kotlin code compiled separately against the old default-argument method would need recompiling, which is probably no issue for a client that is built as a whole. The parsing in appendDigit stays as it is: when the text overflows Long, the current amount is kept and then bounded, just as before.

Both editing functions now need two bounds, so I put the pair into coerceIn, with a Long? version and an Amount? version like the existing coerce functions. The Amount? version calls AmountMath.requireSameCurrency for each bound before it compares minor units. A null bound leaves its side open. If minValue is greater than maxValue, no result can satisfy both, so coerceIn throws IllegalArgumentException, as the standard library function of the same name does. No present call can run into this, because each editing function accepts only one bound today.

The remaining gap is getting to a negative amount at all. Digits keep whatever sign minor already has, so typing from zero always gives a positive number. toggleSign flips minor: 500 becomes -500 and back again. Zero has no sign in a Long, so the user has to type a digit before switching, and deleting -5 down to 0 loses the sign. Storing a pending sign would need extra state in Amount, which is too much for this need. Long.MIN_VALUE cannot be negated within Long, so that amount stays unchanged, in line with how appendDigit treats overflow.

I leave bounds out of toggleSign on purpose. If 500 were flipped with a minimum of 0, coercing would turn it into 0 and wipe out what the user typed. A caller who wants that can chain coerceIn, and another caller can refuse the switch instead. I still have to check that the Amount constructor accepts negative minor units. It probably does, since appendDigit already copies negative values and the bounds call abs, but a check there would surface as an exception from toggleSign.

Tests should pin the signed cases next to the unchanged ones. For the bounds, that means 200 with a minimum of -300 staying 200, -100 with a maximum of -300 becoming -300, and 500 with a maximum of 300 still giving 300. For editing, -123 should shorten to -12, -5 to 0, and 0 with a minValue of 100 should stay 0, while -123 with digit 4 and a minValue of -1000 should stop at -1000. The last group covers coerceIn with crossed bounds, with one null bound and with Amount bounds, and toggleSign for 500, 0 and Long.MIN_VALUE.

@@ -1,8 +1,9 @@
 /*
  * Builds Amount values from minor units, major decimals or ICU CurrencyAmount. Currency codes
  * resolve through Currencies.of, which throws on unknown codes. The helpers also edit minor units
- * one decimal digit at a time, with optional bounds applied by the coerce functions. ICU
- * conversions require API level N.
+ * one decimal digit at a time and flip their sign, for positive and negative amounts alike.
+ * Optional bounds are signed values and are applied by the coerce functions. ICU conversions
+ * require API level N.
  */
 @file:JvmMultifileClass
 @file:JvmName("DomainUtil")
@@ -19,7 +20,6 @@
 import java.math.RoundingMode
 import java.math.RoundingMode.UNNECESSARY
 import java.util.Currency
-import kotlin.math.abs
 import android.icu.util.Currency as IcuCurrency
 
 /**
@@ -42,19 +42,23 @@
 fun amountOf(major: BigDecimal, currencyCode: Any, roundingMode: RoundingMode): Amount =
     Amount.of(major, currencyCode, roundingMode)
 
-// Appends a digit to the minor units, capped at maxValue
+/**
+ * The character is read as a decimal digit and handled like the Int variant, bounds included.
+ */
 @JvmOverloads
-fun Amount.appendDigit(digit: Char, maxValue: Long? = null): Amount =
-    appendDigit(digit.digitToInt(), maxValue)
+fun Amount.appendDigit(digit: Char, maxValue: Long? = null, minValue: Long? = null): Amount =
+    appendDigit(digit.digitToInt(), maxValue, minValue)
 
 /**
- * The digit's decimal text is appended to minor: 123 with 4 gives 1234, and 12 is reduced to 2 by
- * % 10. If the text overflows Long, the amount stays unchanged. The result is then capped by
- * maxValue.
+ * The digit's decimal text is appended to minor, so the sign is kept: 123 with 4 gives 1234, and
+ * -123 with 4 gives -1234. A digit of 12 is reduced to 2 by % 10. If the text overflows Long, the
+ * amount stays unchanged. The result is then kept between minValue and maxValue: maxValue limits
+ * how far a positive amount can grow, and minValue does the same for a negative one.
  */
 @JvmOverloads
-fun Amount.appendDigit(digit: Int, maxValue: Long? = null): Amount =
-    ("$minor${digit % 10}".toLongOrNull()?.let { copy(minor = it) } ?: this).coerceAtMost(maxValue)
+fun Amount.appendDigit(digit: Int, maxValue: Long? = null, minValue: Long? = null): Amount =
+    ("$minor${digit % 10}".toLongOrNull()?.let { copy(minor = it) } ?: this)
+        .coerceIn(minValue, maxValue)
 
 /**
  * The bound's minor units are used, or null when minValue is null, which leaves the amount
@@ -64,10 +68,11 @@
     AmountMath.requireSameCurrency(this, minValue).coerceAtLeast(minValue?.minor)
 
 /**
- * Replaces the minor units by [minValue] if its absolute value is at least [minor].
+ * Raises the minor units to [minValue] if they are below it. The bound is signed: with a min of
+ * -300, minor -500 gives -300, and minor 200 stays unchanged.
  */
 fun Amount.coerceAtLeast(minValue: Long?): Amount =
-    if (minValue == null || abs(minValue) < minor) this else copy(minor = minValue)
+    if (minValue == null || minor >= minValue) this else copy(minor = minValue)
 
 /**
  * The bound's minor units are used, or null when maxValue is null, which leaves the amount
@@ -77,16 +82,41 @@
     AmountMath.requireSameCurrency(this, maxValue).coerceAtMost(maxValue?.minor)
 
 /**
- * With minor 500, a max of 300 gives 300, since 300 > 500 is false; with minor 200 the amount
- * stays unchanged.
+ * Lowers the minor units to [maxValue] if they are above it. The bound is signed: with a max of
+ * 300, minor 500 gives 300; with a max of -300, minor -100 gives -300.
  */
 fun Amount.coerceAtMost(maxValue: Long?): Amount =
-    if (maxValue == null || abs(maxValue) > minor) this else copy(minor = maxValue)
+    if (maxValue == null || minor <= maxValue) this else copy(minor = maxValue)
 
-// optionally limited to min value
+/**
+ * Both bounds are checked against this amount's currency before their minor units are used. A null
+ * bound leaves its side open.
+ */
+fun Amount.coerceIn(minValue: Amount?, maxValue: Amount?): Amount {
+    AmountMath.requireSameCurrency(this, minValue)
+    AmountMath.requireSameCurrency(this, maxValue)
+    return coerceIn(minValue?.minor, maxValue?.minor)
+}
+
+/**
+ * Applies both signed bounds to the minor units. A null bound leaves its side open. Throws
+ * IllegalArgumentException when minValue is greater than maxValue.
+ */
+fun Amount.coerceIn(minValue: Long?, maxValue: Long?): Amount {
+    require(minValue == null || maxValue == null || minValue <= maxValue) {
+        "minValue $minValue is greater than maxValue $maxValue"
+    }
+    return coerceAtLeast(minValue).coerceAtMost(maxValue)
+}
+
+/**
+ * Drops the last decimal digit and keeps the sign: 123 gives 12, -123 gives -12, and a single
+ * digit of either sign gives 0. The result is then kept between minValue and maxValue. A zero
+ * amount stays unchanged, whatever the bounds are.
+ */
 @JvmOverloads
-fun Amount.deleteDigit(minValue: Long? = null): Amount =
-    if (minor <= 0) this else copy("${minor.toString().dropLast(1)}".ifBlank{"0"}.toLong()).coerceAtLeast(minValue)
+fun Amount.deleteDigit(minValue: Long? = null, maxValue: Long? = null): Amount =
+    if (minor == 0L) this else copy(minor = minor / 10).coerceIn(minValue, maxValue)
 
 /**
  * Amount destructures as minor, currency, major.
@@ -130,3 +160,11 @@
 @RequiresApi(N)
 fun IcuCurrency.toCurrency(): Currency =
     Currencies.of(this)
+
+/**
+ * Flips the sign of the minor units: 500 gives -500, and -500 gives 500. Zero stays zero, and
+ * Long.MIN_VALUE stays unchanged because Long has no positive counterpart for it. No bounds are
+ * applied; chain coerceIn when the result must stay within a range.
+ */
+fun Amount.toggleSign(): Amount =
+    if (minor == Long.MIN_VALUE) this else copy(minor = -minor)
